When an advert switch is turned off, its cached adverts are dropped and the screen is emptied, but turning the same switch back on does nothing, so the space stays blank until something else triggers a load. Adverts should come back once a switch that was turned off is turned on again. An on notice without an earlier off should still cause no load.

Today onSwitchChanged does all its work under if (!on). An off notice removes the cached adverts for that switchId and, if there is a listener, goes on to the switch statement that tells it to empty the matching category. An on notice falls straight through, and the comment says so: on is ignored. The two directions are therefore lopsided. The task takes adverts away by itself but never brings them back, and because the cache is gone as well, nothing is left to show until some other code asks for a load.

The simplest cure would be to call update() on every on notice. I don't want that, because a switch service may well report switches that are on as part of its normal start or refresh, and each such notice would then cost a load nobody needs. What matters is whether this task has cleared something. So I keep a set of the switch ids it has seen go off, and an on notice loads only if its id is in that set. Removing the id and testing for it is one call, since Set.remove returns whether the element was there. For the load itself I use update(), the module's own entry point, so a reload takes the same route as any other load.

Take switchId 3. Off and then on currently gives a cleared cache, an emptied app list, and then nothing. With the set, off does the same clearing and also records 3; on finds 3, removes it and calls update(). A second on for 3 finds nothing and is ignored, as is an on for 5 that never went off. Two off notices in a row for 3 still lead to one reload, because a set holds the id once. An id outside the mapped ones is recorded too, since its cache is cleared just the same, and so is an id that goes off while listener is null.

Release needs care. If the remembered ids outlived it, a late on notice could start the loader again after the module was let go. Clearing the set in release() before the loader is released prevents that, and an off notice arriving afterwards starts a fresh record. The method comment has to change too, since its opening sentence would no longer be true.

Two things still have to be checked outside this class. A reload probably covers every category for the key, so the listener may get fresh lists for categories that never went off, and I rely on the loader to respect any switch that is still off. I also assume notices and release() arrive on one thread, as a plain HashSet is not safe otherwise. A test should pin down that off then on loads once, that on alone or repeated loads nothing more, that off for 3 followed by on for 4 loads nothing, and that off, release, on loads nothing.

@@ -15,7 +15,9 @@
 import com.sytadex.vos.cloud.module.ModuleIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvertLoadTask extends BaseModule {
 	
@@ -24,6 +26,12 @@
 	private AdvertListener listener;
 	
 	private AdvertKey key;
+	
+	/**
+	 * Ids of the switches that turned off since the last release. Their adverts were cleared, so
+	 * they have to be loaded again when the switch turns back on.
+	 */
+	private final Set<Integer> clearedSwitches = new HashSet<Integer>();
 	
 	/**
 	 * lifecycle goes to BaseModule unchanged; CloudAdManager passes -1.
@@ -47,17 +55,26 @@
 
 	@Override
 	public void release() {
+		clearedSwitches.clear();
 		AdvertLoader.getInstance(context).release();
 	}
 
 	/**
-	 * Only an off switch acts here; on is ignored. Ids map to 3 app loaded, 4 app updated, 5 game,
-	 * 6 widget loaded, 7 widget updated, 9 link loaded, 10 link updated. Any other id only clears
-	 * the cache. The cache is cleared even when listener is null.
+	 * Off clears the cached adverts of the switch and sends the listener an empty list. Ids map to
+	 * 3 app loaded, 4 app updated, 5 game, 6 widget loaded, 7 widget updated, 9 link loaded,
+	 * 10 link updated. Any other id only clears the cache. The cache is cleared even when listener
+	 * is null.
+	 * On loads the adverts again, but only for a switch that turned off here since the last
+	 * release. Any other on is ignored.
 	 */
 	@Override
 	public void onSwitchChanged(int switchId, boolean on) {
-		if (!on) {
+		if (on) {
+			if (clearedSwitches.remove(switchId)) {
+				update();
+			}
+		} else {
+			clearedSwitches.add(switchId);
 			CacheManager.getInstance(context).removeAdverts(switchId);
 			if (listener != null) {
 				switch (switchId) {
